When customer results arrive, the screen decides between replacing and appending the list by working out the first page again from the page type, the search box and two page counters, though the page is already known. Make that decision simple, with the same list behaviour, so paging is easier to follow.

The choice between adapter.setNewData and adapter.addData hangs on isAddData(), which takes no argument and rebuilds its answer from fields. For page type 0 it reads mEditText, trims it, and tests mCurrentPageWithKeyWord when there is text or mCurrentPage when there is none. For every other type it wants both counters at 1. Yet showData is handed the page number itself. As the refresh comment says, showData sets the counter back to 1 for a page 1 result, so the helper only asks a field for a value that is already a parameter.

Comparing page with 1 directly gives the same answer. On type 0 with a keyword in the box and page 2, the keyword counter holds 2, isAddData() returns false and the items are appended; page == 1 is false too. With an empty box and a refresh after page 3, mCurrentPage becomes 1, isAddData() returns true and the list is replaced; page == 1 is true as well. The box is read within the same synchronous call, so its state should not shift between storing the counter and testing it.

I considered keeping isAddData() and having it reuse the existing empty-box check, since its type 0 branch repeats that reading. That would shorten it but still leave the decision on mutable fields, with a reader having to prove that the right counter was chosen. The counters themselves stay, because other requests depend on them. The one branch needing care is the non-zero types, where both counters must be 1: the keyword counter should move only when the box has text, and those pages probably have no box, so it stays at 1 there. That is worth checking for any unexpected page type.

With the helper gone, two comments that explain replacement through isAddData, one at the keyword search and one at the refresh handler, would be wrong, so they need new wording. A test should pin down that page 1 replaces the items and page 2 appends them, both with and without a keyword, and that an empty later page leaves the list as it is.

@@ -204,7 +204,7 @@
                     getDataFromPageType(mPageType, mCurrentPage, mAdapterContent, this, null);
                 } else {
                     mDeleteImg.setVisibility(View.VISIBLE);
-                    // Each new keyword restarts at page 1, so isAddData returns true and the
+                    // Each new keyword restarts at page 1, so in showData the
                     // results replace the previous keyword list.
                     mCurrentPageWithKeyWord = 1;
                     mRecyclerViewContent.setAdapter(mAdapterContentWithKeyWord);
@@ -257,7 +257,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Refresh always fetches page 1 into whichever adapter matches the box state. For
             // example, after pages 1–3 are loaded (mCurrentPage = 3), showData sets the counter
-            // back to 1, isAddData becomes true and the list is replaced rather than appended.
+            // back to 1 and the list is replaced rather than appended.
             boolean tag = isInputEmpty();
 
             QuickAdapter<SearchItemBean> adapter = tag ? mAdapterContent : mAdapterContentWithKeyWord;
@@ -522,9 +522,9 @@
         int size = bean.items.size();
 
 
-        // When isAddData reports a first page, the items replace the list. Later pages are
-        // appended, and empty pages add nothing.
-        if (isAddData()) {
+        // The counter set above always equals page, so page alone decides: the first page
+        // replaces the list, later pages are appended, and empty later pages add nothing.
+        if (page == 1) {
             adapter.setNewData(bean.items);
         } else {
             if (size > 0) {
@@ -547,20 +547,6 @@
         int totalCount = bean.pagination.totalCount;
         String strCount = getString(R.string.customer_total_count);
         mCountTv.setText(String.format(strCount, totalCount));
-    }
-
-    /**
-     * Type 0 reads mEditText directly, since that is the one type where the search bar exists. On
-     * other types the keyword counter never leaves 1, so only mCurrentPage decides.
-     */
-    private boolean isAddData() {
-        if (mPageType == 0) {
-            String input = mEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(input)) {
-                return mCurrentPageWithKeyWord == 1;
-            }
-            return mCurrentPage == 1;
-        } else return mCurrentPage == 1 && mCurrentPageWithKeyWord == 1;
     }
 
     /**
